ObjectCache is meant to give one shared instance per type and id, but getOrCreate can break that promise. When two threads ask for the same missing entry together, each can walk away with its own object, and later changes to one never reach the holder of the other. All callers should end up with the same instance. Separately, asking for a type the cache does not support fails with a NullPointerException that says nothing useful. It should be an IllegalArgumentException naming the type and id. Supported types must behave as before.

The whole point of this cache is identity: whoever asks for a given type and id should hold the same object as everyone else who asks. getOrCreate looks up the key, returns a hit, and otherwise builds an object, puts it in the table and returns it. Single-threaded, that keeps the promise. With more than one thread it does not, and with an unsupported type it never reaches a return at all.

The first fault is a check followed by an act with nothing holding them together. Hashtable makes each get and each put atomic, but not the pair. Take two threads calling getOrCreate(99, 12) on an empty cache. Both get null, both build a GroupDetail, both call put. The second put replaces the first, yet the first thread still returns the object it built itself. There are now two GroupDetail objects for the same key, only one of them cached, and a setCount on one is invisible through the other.

The choice of Hashtable suggests that access from several threads is expected, and the cache belongs to a manager built around a service, so background callers are probable. I still have to check which threads really call in, but the contract is worth honouring either way, because the resulting bug would be a stale object somewhere far from here and very hard to trace back.

The second fault is in createObject. Its local starts as null and the switch has no default, so an unmatched type falls through and null comes back. getOrCreate passes that to objectCache.put, and Hashtable refuses null values. So getOrCreate(7, 12) throws a NullPointerException from inside the collection, with no hint that type 7 is the problem. The @NonNull on the method is only honoured by accident.

For the race, the obvious answer is to make getOrCreate synchronized. I prefer not to, because the lock would then be held while constructors that receive coService run, and while the preferences are read for a GroupDetail. If any of that takes another lock or waits on another thread that wants the cache, we have a deadlock. So I build the object with no lock held, then take the lock only to look again and store. If an instance is already there, the caller gets that one and the fresh object is dropped. In the example above, both threads return whichever GroupDetail was stored first.

The lock should be objectCache itself and not a new object. Hashtable synchronizes its own methods on the table, so holding its monitor across the second get and the put also shuts out any other single call on the table, including the removal by hash key. No other method needs to change for that, but it is a subtle dependency, so I note it beside the field in case somebody later swaps the collection type. Hashtable.putIfAbsent would express the same thing, but on Android it depends on the API level, and I would have to check the minimum this app supports; the explicit block works everywhere.

The cost is that under contention a constructor can run twice for one key. That already happens today, so it is no new burden, and the uncontended path builds exactly one object as before. It does put a condition on initDataSource: it may run on an object that is then thrown away, so it must only read the preferences. It does only that now, two getIntOrDefault calls with a default of 0, and I want the comment to say so. It also has to stay before the store, so that nobody can pick up a GroupDetail from the cache without its count and sequence.

For the unsupported type, a default branch that throws IllegalArgumentException with the type and id is the right failure. Returning null would contradict @NonNull, and some placeholder object would hide the mistake. I also want each case to return its object directly instead of assigning a shared local. The null initial value is what allowed the gap; with direct returns the compiler insists that every path yields an object or throws, and a forgotten break can no longer run on into the next case. The mapping from numbers to classes stays the same.

ObjectManager asks for types 0 to 4, 99, 100, 101 and 105, and casts each result to the class it expects. All nine have a case, so none of those calls meets the new exception. With type 7 and id 12, the message becomes "Unsupported object type 7 for id 12", and nothing is stored, because the throw happens before the lock is taken.

A test should pin down the identity first: release several threads together on the same missing key and assert that all results are the same reference and that a later call returns it too. Since a race may not show on every run, it should repeat over many ids. A second test should assert IllegalArgumentException for an unknown type, with the type in the message. A third should check that each supported number still gives its class, and that a GroupDetail for id 12 carries the stored "watch_flag12" and "score12" values.

@@ -2,7 +2,9 @@
  * Caches ChatTarget objects by ChatTarget.makeHashKey(type, id), so repeated lookups of the same
  * type and id get one shared instance. getOrCreate builds a missing entry through createObject,
  * which maps a numeric type to the matching subclass, and remove drops an entry by the object's
- * own hash key.
+ * own hash key. When several threads miss the same entry at once, the first instance stored wins
+ * and every one of them gets it. A type that createObject does not know is rejected with an
+ * IllegalArgumentException.
  */
 package com.selnotec.main.objmgr;
 
@@ -26,6 +28,8 @@
 class ObjectCache {
 
     private CoService coService = null;
+    // Hashtable synchronizes on itself, so locking this object also holds off its single calls;
+    // getOrCreate relies on that.
     private Hashtable<String, ChatTarget> objectCache = null;
 
     public ObjectCache(CoService service) {
@@ -33,6 +37,12 @@
         objectCache = new Hashtable<>();
     }
 
+    /**
+     * Returns the shared instance for the type and id, creating it on the first request. Threads
+     * that ask for the same missing entry at once all get the instance that was stored first.
+     *
+     * @throws IllegalArgumentException if the type is not supported
+     */
     @NonNull
     public ChatTarget getOrCreate(int type, int objId) {
         String key = ChatTarget.makeHashKey(type, objId);
@@ -40,8 +50,15 @@
         if (object != null) {
             return object;
         }
-        object = createObject(type, objId);
-        objectCache.put(key, object);
+        // Build without the lock: constructors and preference reads must not run while holding it.
+        ChatTarget created = createObject(type, objId);
+        synchronized (objectCache) {
+            object = objectCache.get(key);
+            if (object == null) {
+                objectCache.put(key, created);
+                object = created;
+            }
+        }
         return object;
     }
 
@@ -57,48 +74,42 @@
     }
 
     private ChatTarget createObject(int type, int objId) {
-        ChatTarget object = null;
         switch (type) {
             case 0:
-                object = new FriendEntry(coService, objId);
-                break;
+                return new FriendEntry(coService, objId);
             case 1:
-                object = new GroupInfo2(coService, objId);
-                break;
+                return new GroupInfo2(coService, objId);
             case 2:
-                object = new DiscussionGroup(coService, objId);
-                break;
+                return new DiscussionGroup(coService, objId);
 
             case 3:
-                object = new DepartMember(coService, objId);
-                break;
+                return new DepartMember(coService, objId);
             case 100:
-                object = new FriendList(coService, objId);
-                break;
+                return new FriendList(coService, objId);
             case 101:
-                object = new DepartTree(coService,objId);
-                break;
+                return new DepartTree(coService, objId);
 
             case 105:
-                object = new GroupListData(coService, objId);
-                break;
+                return new GroupListData(coService, objId);
             case 99:
-                object = new GroupDetail(coService, objId);
+                GroupDetail groupDetail = new GroupDetail(coService, objId);
                 // GroupDetail is the only type filled in at creation, from the user's stored
                 // preferences.
-                initDataSource((GroupDetail) object, objId);
-                break;
+                initDataSource(groupDetail, objId);
+                return groupDetail;
 
             case 4:
-                object = new WebAppObject(coService, objId);
-                break;
+                return new WebAppObject(coService, objId);
+
+            default:
+                throw new IllegalArgumentException("Unsupported object type " + type + " for id " + objId);
         }
-        return object;
     }
 
     /**
      * Reads both values from user preference keys suffixed with the group id, defaulting to 0;
-     * group 12 reads "watch_flag12" and "score12".
+     * group 12 reads "watch_flag12" and "score12". Runs before the object is stored, on an instance
+     * that is dropped if another thread stored one first, so it must only read the preferences.
      */
     private void initDataSource(GroupDetail groupDetail, int groupId) {
         groupDetail.setCount(coService.getUserInfoManager().getUserDataPrefs().getIntOrDefault("watch_flag" + groupId, 0));
